The tap handler that re-sends a travel card is hard to read. It fetches the same card again for every field it copies, and it packs the choice of text, the creation of the message and the parsing of the client id into one very long line. Make each step readable on its own, so a wrong field or fallback is easy to spot. Behaviour must stay exactly the same.

Today the click handler builds the outgoing card by calling message.getTravelCard() once for each of the nine constructor arguments, several to a line. The constructor takes its values by position, so the only protection against a swapped image URL and product name is a careful reader, and the repeated prefix hides the part that matters. The client id line is worse. It picks the text with a ternary, calls ChatUtils.createIntentTextMessage, reads getClientId, parses the result and stores it, all in one expression. The comment above it has to explain two unrelated things.

I want to give the two pure pieces names: copying a card, and choosing the text for a card. A local variable for the source card would shorten the argument list, but it would leave the fallback rule buried in the middle of the handler. Small private static helpers leave onClick reading as a sequence of steps, and each remaining comment sits beside the code it describes. Passing the shown message's card straight to setTravelCard would be shorter still, but then both messages would share one object. The present code makes a separate one, so I keep the copy.

The helper's parameter type rests on getTravelCard returning TMFootprintItemInfo. That is probably so, because setTravelCard accepts that type and every getter used on the source has the name of a field being copied, but the compiler has to confirm it. Likewise, the names are probably plain strings. The getter now runs once per tap instead of nine times, which makes no difference if it is an ordinary accessor. A message with no card still fails with a NullPointerException while the copy is being built, before any text message is created.

Take a card whose one-line name is null and whose product name is "Trip Plus", with "1024" coming back as the client id. The present lines send "Trip Plus" as the text and store 1024 as the id, and the new lines do the same. If the one-line name is "Weekend", both send "Weekend". An empty one-line name is not null, so both send the empty text; I deliberately keep the null comparison and do not widen it to blank values. A client id such as "abc" still throws NumberFormatException from Long.parseLong, after the text message has been created and before the card is set on the new message.

A test should pin the field order by giving all nine fields distinct values and checking each one on the copied card, since a swap between two strings would compile without complaint. It should also cover the null and non-null one-line name. ChatMessageAdapter constructs this listener with itself and the message, and that constructor keeps its signature, so nothing there has to change.

@@ -29,6 +29,26 @@
         this.message = message;
     }
 
+    // Copies the card field by field, in the order the constructor takes them.
+    private static TMFootprintItemInfo copyOf(final TMFootprintItemInfo card) {
+        return new TMFootprintItemInfo(
+                card.getIntentJson(),
+                card.getImageUrl(),
+                card.getProdName(),
+                card.getPeriod(),
+                card.getInsuredAge(),
+                card.getPrice(),
+                card.getProdUrlHttp(),
+                card.getProdUrlApp(),
+                card.getOneLineName());
+    }
+
+    // The text is the card's one-line name, or the product name when that is null.
+    private static String messageText(final TMFootprintItemInfo card) {
+        final String oneLineName = card.getOneLineName();
+        return (oneLineName == null) ? card.getProdName() : oneLineName;
+    }
+
     @Override
     @Instrumented
     @SensorsDataInstrumented
@@ -43,14 +63,11 @@
         final TMXyzMessage tmXyzMessage = new TMXyzMessage();
         tmXyzMessage.setMsgSendFlag(TMXyzMessage.FALG_SEND);
         tmXyzMessage.setMsgType(TMXyzMessage.MSG_TYPE_TRAVEL_CARD);
-        final TMFootprintItemInfo itemInfo = new TMFootprintItemInfo(message.getTravelCard().getIntentJson(), message.getTravelCard().getImageUrl(),
-                message.getTravelCard().getProdName(), message.getTravelCard().getPeriod(), message.getTravelCard().getInsuredAge(),
-                message.getTravelCard().getPrice(), message.getTravelCard().getProdUrlHttp(), message.getTravelCard().getProdUrlApp(),
-                message.getTravelCard().getOneLineName());
+        final TMFootprintItemInfo itemInfo = copyOf(message.getTravelCard());
         tmXyzMessage.setEnableRotbot(true);
-        // The text is the card's one-line name, or the product name when that is null; the client
-        // id string must parse as a long, or this throws NumberFormatException.
-        tmXyzMessage.setmClientMsgId(Long.parseLong(ChatUtils.createIntentTextMessage((itemInfo.getOneLineName() == null) ? itemInfo.getProdName() : itemInfo.getOneLineName(), itemInfo.getIntentJson()).getClientId()));
+        final String clientId = ChatUtils.createIntentTextMessage(messageText(itemInfo), itemInfo.getIntentJson()).getClientId();
+        // The client id string must parse as a long, or this throws NumberFormatException.
+        tmXyzMessage.setmClientMsgId(Long.parseLong(clientId));
         tmXyzMessage.setTravelCard(itemInfo);
         TMMessageCacheData.getInstance().addXyzMsgToMemory(tmXyzMessage);
         this.adapter.appendMessage(tmXyzMessage);
